The overlay transparency in the library screen does not stick. Each time the screen opens, the overlay starts at a fixed alpha of 150, but the vertical transparency bar starts at 30. Loading a new picture puts the alpha back to 150 and leaves the bar where the user last put it, so the bar and the real transparency drift apart. Users who like a particular see-through level for lining up a project's photos have to set it again every time. The chosen transparency should be remembered per project. It should survive loading new pictures and reopening the screen, and the bar should always show the real value.

Today three places set the overlay alpha, and not all of them agree. onCreate calls overlayimage.setAlpha(150) and then gives the vertical bar a progress of 30 before attaching its listener. The comment there admits the overlay keeps alpha 150 until the bar is moved. The listener passes progress straight to setAlpha and nothing else. onActivityResult, after a picture is picked, calls setAlpha(150) again, and its comment says the bar keeps its old position. So the value the user picks lives only in the view. Any new picture throws it away, and leaving the screen throws it away too.

For example, a user opens a project, drags the bar to 80 and loads a picture. The picture appears at alpha 150 while the bar still reads 80. Reopening the screen shows alpha 150 with the bar at 30. After my change the same steps give alpha 80 with the bar at 80 after the load. Reopening gives alpha 80 with the bar at 80. On a first visit with nothing saved, the overlay starts at 150 as now, but the bar reads 150 instead of 30.

I want one field, overlayalpha, that holds the chosen value. I put it next to newimgscale with a default of 150. Every place that sets the overlay alpha uses this field. The bar's listener updates it in onProgressChanged before calling setAlpha. onActivityResult reapplies it instead of the literal 150. onCreate loads it before the first setAlpha and uses the same value as the bar's starting progress. Because setProgress still runs before the listener is attached, the start-up does not fire the listener.

For storage, the file already uses the default SharedPreferences with a per-project key, "anicamerachange" + growingidx. I follow that pattern with "overlayalpha" + growingidx, so each project keeps its own level. growingidx is read from the intent at the top of onCreate, before the overlay is set up, so the key is correct when it is first read. This is a new key, so no existing setting or table changes. I keep the reads and writes in two small private helpers, loadoverlayalpha and saveoverlayalpha, placed just before onDestroy. Writes use editor.commit() as the existing code does.

When to save needs some care. Committing on every onProgressChanged would write the preferences file many times during one drag. So I save in onStopTrackingTouch. The bar is a custom VerticalSeekBar, and such bars probably do not always forward the tracking callbacks, which still has to be checked. To be safe I also save in onDestroy, before super.onDestroy and before the database handles are closed. That way the last value is kept even if the stop callback never comes. Saving twice with the same value does no harm.

I also bound the stored value to 0 to 255 when loading. Only this code writes the key, and only from the bar's own 0 to 255 range. Still, the clamp keeps setAlpha and setProgress in range if the preferences file ever holds something odd. I thought about clearing the saved value when a new picture is loaded. That would defeat the point, because the user sets the level once for lining up the whole series.

Two comments become false and need mending. The onCreate comment about alpha 150 and progress 30 must describe the saved value instead. The onActivityResult comment about resetting to alpha 150 with the bar left behind must say the chosen alpha is reapplied. Nothing else changes: the alpha of the base image, thumbnails, cropimage rendering and the "anicamerachange" flag work as before. cropimage draws the overlay bitmap with its own Paint, so the view alpha never reached the saved JPEG anyway.

A test should pin down four things. A fresh project starts at alpha 150 with the bar at 150. After the bar moves to a value and the activity is destroyed and recreated for the same growingidx, both the overlay and the bar start at that value. A picture returned through onActivityResult keeps the current alpha. A different growingidx still starts at 150.

@@ -126,6 +126,10 @@
 	 * Last pinch scale factor; gaselect resets it to 1 when a new base photo is chosen.
 	 */
 	float newimgscale = 1.0F;
+	/**
+	 * Overlay transparency, 0 to 255, chosen with the vertical bar; it is remembered per project.
+	 */
+	int overlayalpha = 150;
 
 	String grow_serverdbidx, grow_part;
 	Long grow_regdate;
@@ -265,21 +269,23 @@
 		/* 이미지를 크롭하기위한 겹치는 부분 이미지 부분 */
 		overlayimage = (ImageView) findViewById(R.id.overlayimage);
 		overlayimage.setScaleType(ImageView.ScaleType.MATRIX);
-		// Alpha 150 of 255 keeps the overlay partly transparent so the base photo shows through
-		// while lining it up.
-		overlayimage.setAlpha(150);
+		// Starts from the transparency last chosen for this project, or 150 of 255 when none is
+		// saved, keeping the overlay partly transparent so the base photo shows through.
+		overlayalpha = loadoverlayalpha();
+		overlayimage.setAlpha(overlayalpha);
 
 		/* 수직 seek bar */
 		VerticalSeekBar cameraoverlayseekbarvertical = (VerticalSeekBar) findViewById(R.id.seekBar1vertical);
-		// Range 0 to 255 matches setAlpha's input; progress 30 is set before the listener is
-		// attached, so the overlay keeps alpha 150 until the bar is moved.
+		// Range 0 to 255 matches setAlpha's input; the bar starts at the overlay's alpha and is set
+		// before the listener is attached, so start-up does not fire it.
 		cameraoverlayseekbarvertical.setMax(255);
-		cameraoverlayseekbarvertical.setProgress(30);
+		cameraoverlayseekbarvertical.setProgress(overlayalpha);
 		cameraoverlayseekbarvertical.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				overlayalpha = progress;
 				overlayimage.setAlpha(progress);
 			}
 
@@ -289,6 +295,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveoverlayalpha();
 			}});
 
 		// Retrieve the ImageSwitcher from the layout file.
@@ -755,14 +762,14 @@
 				        
 						RelativeLayout.LayoutParams layoutPrarms = (RelativeLayout.LayoutParams) overlayimage
 								.getLayoutParams();
-						// Resets the overlay to the top-left corner and alpha 150; the vertical
-						// alpha bar keeps its old position.
+						// Resets the overlay to the top-left corner and reapplies the chosen
+						// alpha, so it still matches the vertical alpha bar.
 						layoutPrarms.leftMargin = 0;
 						layoutPrarms.topMargin = 0;
 						layoutPrarms.width = scaleWidth;
 						layoutPrarms.height = scaleHeight;
 						overlayimage.setLayoutParams(layoutPrarms);
-						overlayimage.setAlpha(150);
+						overlayimage.setAlpha(overlayalpha);
 
 						if (fileis != null) {
 							fileis.close();
@@ -992,8 +999,31 @@
         return;
 	}
 	
+	/**
+	 * Reads the overlay transparency saved for this project, kept within 0 to 255, or 150 when
+	 * none has been saved.
+	 */
+	private int loadoverlayalpha() {
+		SharedPreferences defaultSharedPref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int alpha = defaultSharedPref.getInt("overlayalpha" + growingidx, 150);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Stores the current overlay transparency for this project so the next visit starts from it.
+	 */
+	private void saveoverlayalpha() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt("overlayalpha" + growingidx, overlayalpha);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Saved here too in case the vertical bar never reported the end of a drag.
+		saveoverlayalpha();
 		super.onDestroy();
 		mp.release();
 		db.close();
